A message only remembers an absolute expiry instant. The timeout it was created with is thrown away, and so is the moment it was created. Code that wants to keep a message alive for another full period cannot do so: it does not know the period. The only mutator, `setExpiry`, takes an absolute time, while the constructor takes a duration, which invites mistakes. Nothing reports how much lifetime is left or how old a message is.

A message should know its own lifetime. It should be able to report its age and remaining time, and be renewed or extended by a duration. The current expiry check must stay as it is.

Today the constructor takes a `timeOut` in milliseconds, adds it to the current time read through a fresh `GregorianCalendar`, and stores only the sum in `expiry`. After that the object cannot tell how long it was meant to live or when it was born. `isExpired` compares `expiry <= new GregorianCalendar().getTimeInMillis()`, so a message is expired from the exact expiry instant onward. The single way to change the lifetime afterwards is `setExpiry`, and its own comment warns that it takes an absolute time, not a duration like the constructor.

The cache probably drops entries whose `isExpired` is true. It would be natural to keep a message that is still wanted alive for another period instead. That cannot be done cleanly today, because the period was discarded in the constructor. A caller would have to remember the timeout itself and then compute an absolute time with its own clock. Take a message created at T = 1000 with a timeout of 30000. Its expiry is 31000. If someone at time 20000 wants it to last another full period, the right answer is 50000. Reaching it needs the value 30000, and the object no longer holds it.

My plan is to keep the creation time and the original timeout as final fields beside `expiry`. The constructor computes the expiry from them, so `expiry` stays `createdAt + timeOut`, exactly the value it gets today. On top of that I add read-only access to both values, an age, and a remaining time. There is also a `renew()` that sets expiry to now plus the stored timeout, and an `extendExpiry(long)` that shifts the current expiry by a duration. `setExpiry` stays as it is, with the same signature and semantics, because callers may rely on the absolute form. Its comment now points to the duration-based alternatives.

I considered changing `setExpiry` to take a duration, since the comment already calls the mismatch out. That would silently change the meaning of every existing call, so I keep it absolute. I also considered storing only the timeout and rebuilding the creation time from `expiry - timeOut`. That breaks once `setExpiry`, `renew` or `extendExpiry` has moved the expiry, so a separate `createdAt` is needed. Both new fields are final. Renewing or extending changes only `expiry`, while the age and the configured period stay stable facts about the message.

All time reads go through one private helper that returns `new GregorianCalendar().getTimeInMillis()`, the same expression the class already uses. `isExpired` keeps its `<=` comparison and produces the same result as today. The helper just keeps the constructor, `renew`, `getAge`, `getRemainingTime` and `isExpired` on one clock. I do not switch to a different time source, because nothing in the task asks for a change there.

`getRemainingTime` returns `expiry - now` when that is positive and 0 otherwise. The cut-off matches `isExpired`: the remaining time is positive exactly when `expiry > now`, which is exactly when `isExpired` is false. So a caller never sees a positive remaining time on a message that `isExpired` calls expired, as long as both read the same instant. In the example, at time 20000 the remaining time is 11000. At 31000 it is 0, and `isExpired` is true because of the `<=`.

The age is simply `now - createdAt`. For the example message at time 20000 it is 19000, and it does not change when the message is renewed. That matters if a caller later wants to cap how often a message can be renewed: the age still tells how long the message has really been around.

The edge cases follow the existing constructor. A zero or negative timeout already makes a message expire at once. `renew()` keeps that behaviour: with timeout 0, renewing sets expiry to now, and `isExpired` is immediately true. I state this in the Javadoc of `renew`, so nobody expects renewal to rescue such a message. `extendExpiry` accepts negative durations and moves the expiry earlier. That is useful for shortening a lifetime and is documented rather than rejected. A very large timeout can overflow the sum in the constructor, as it can today. I leave that behaviour alone rather than change what the constructor produces.

Another question is how `renew` interacts with `setExpiry`. If someone sets an absolute expiry and later calls `renew`, the message gets now plus the constructor timeout, not the gap implied by the earlier `setExpiry`. I think that is the right meaning of "renew": the configured period is the authority, and `getTimeOut` keeps reporting the constructor value no matter what `setExpiry` did. The Javadoc says the timeout is remembered as the renewal period.

On concurrency, `expiry` is a plain long, and `setExpiry` already writes it without synchronisation. The new mutators work the same way. `extendExpiry` does a read-modify-write, so two threads extending at once could lose an update. Messages sit in a concurrent map and are probably read by several threads. However, the class has never promised atomic updates. Adding locking only to the new methods would be inconsistent, so I keep the existing style. Callers that renew from several threads need their own coordination, as they do with `setExpiry` today.

No caller has to change. `getMessage`, `getServerAddressInfo`, `isHandled`, `setHandled`, `getExpiry`, `setExpiry` and `isExpired` keep their signatures and results. The constructor still takes the same three arguments and yields the same expiry. The `GregorianCalendar` import is still used by the helper, so the imports stay untouched. The cache can later call `renew()` when it serves an entry, but that belongs to that class and is not part of this work.

A test should pin down several things. A message built with a timeout of 30000 reports `getTimeOut()` as 30000 and a `getCreatedAt()` within the test's bracketing clock reads. Its `getExpiry()` equals `getCreatedAt() + 30000`. `getRemainingTime()` lies between 0 and 30000 right after creation. After `setExpiry` to a past instant, remaining time is 0 and `isExpired` is true. A following `renew()` makes it unexpired again, with an expiry at least the creation-time expiry. `extendExpiry(-getRemainingTime())` makes it expired. A zero-timeout message stays expired after `renew()`. Finally, `getAge()` does not shrink after `renew()`.

@@ -35,6 +35,17 @@
 	 */
 	private long expiry;
 
+	/*
+	 * Time in milliseconds at which the message was created.
+	 */
+	private final long createdAt;
+
+	/*
+	 * The life time in milliseconds given when the message was created. It is
+	 * used again when the message is renewed.
+	 */
+	private final long timeOut;
+
 	/**
 	 * Constructor.
 	 * 
@@ -43,14 +54,17 @@
 	 * @param serverAddressInfo
 	 *            The server address information.
 	 * @param timeOut
-	 *            The object exist the time.
+	 *            The object exist the time in milliseconds. It is also
+	 *            remembered as the period used when the message is renewed.
 	 */
 	public MessageInfo(String message, String serverAddressInfo, long timeOut) {
 		this.message = message;
 		this.serverAddressInfo = serverAddressInfo;
+		this.createdAt = currentTimeMillis();
+		this.timeOut = timeOut;
 		// expiry is an absolute time in ms, e.g. created at T with timeOut 30000 it expires at T +
 		// 30000; a zero or negative timeOut makes it expire at once.
-		this.expiry = new GregorianCalendar().getTimeInMillis() + timeOut;
+		this.expiry = createdAt + timeOut;
 	}
 
 	/**
@@ -69,6 +83,33 @@
 	 */
 	public String getServerAddressInfo() {
 		return serverAddressInfo;
+	}
+
+	/**
+	 * Gets the time at which the message was created.
+	 * 
+	 * @return createdAt creation time in milliseconds
+	 */
+	public long getCreatedAt() {
+		return createdAt;
+	}
+
+	/**
+	 * Gets the life time given when the message was created.
+	 * 
+	 * @return timeOut life time in milliseconds
+	 */
+	public long getTimeOut() {
+		return timeOut;
+	}
+
+	/**
+	 * Gets how long ago the message was created.
+	 * 
+	 * @return age in milliseconds
+	 */
+	public long getAge() {
+		return currentTimeMillis() - createdAt;
 	}
 
 	/**
@@ -108,8 +149,38 @@
 	 *            The object expired time
 	 */
 	public void setExpiry(long m_expiry) {
-		// Takes an absolute time in ms, not a duration as the constructor does.
+		// Takes an absolute time in ms, not a duration as the constructor does;
+		// renew() and extendExpiry(long) work with durations instead.
 		this.expiry = m_expiry;
+	}
+
+	/**
+	 * Renews the message: it expires again one timeOut after now, as if it had
+	 * just been created. A zero or negative timeOut makes it expire at once.
+	 */
+	public void renew() {
+		this.expiry = currentTimeMillis() + timeOut;
+	}
+
+	/**
+	 * Moves the expired time by the given duration. A negative duration makes
+	 * the message expire earlier.
+	 * 
+	 * @param duration
+	 *            The time in milliseconds to add to the expired time
+	 */
+	public void extendExpiry(long duration) {
+		this.expiry += duration;
+	}
+
+	/**
+	 * Gets the time left before the message is expired.
+	 * 
+	 * @return remaining time in milliseconds, 0 once the message is expired
+	 */
+	public long getRemainingTime() {
+		long remaining = expiry - currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -120,6 +191,15 @@
 	public boolean isExpired() {
 		// A message counts as expired from the exact expiry instant onward, because the check is
 		// <=.
-		return expiry <= new GregorianCalendar().getTimeInMillis();
+		return expiry <= currentTimeMillis();
+	}
+
+	/**
+	 * Reads the current time the same way for every expiry calculation.
+	 * 
+	 * @return current time in milliseconds
+	 */
+	private long currentTimeMillis() {
+		return new GregorianCalendar().getTimeInMillis();
 	}
 }
